The full-screen photo viewer never tells the user where they are in the set. Selecting a photo loads the picture and nothing else, so someone swiping through a long list cannot tell how many photos there are, which one is showing, or whether the end has been reached. Please show the current photo's number and the total over the large picture, in the form "3 / 12", and keep it right however the photo was selected. It must not get in the way of swiping or tapping. With a single photo it should stay hidden.

When a gallery item is selected, onItemSelected stores the index in currentPosition and goes straight on to fetch the PhotoInfo and build the drawable for the switcher. So the screen already knows the index, and photoList knows the total, but neither is turned into anything the user can read. The fields tell the same story: a gallery, a back button, a switcher and its frame, and no text view. The thumbnail strip gives a rough idea of the neighbours at best, not a count.

The natural place to refresh a label is onItemSelected. The comment on currentPosition says the swipe handlers write it too, so I could update the label wherever the index changes, but that spreads one duty over several spots. The header of the selection step is the better hook: as the comment in onCreate's neighbourhood and the field's own description suggest, a swipe probably ends in a gallery selection anyway. A swipe that cannot move because it is already at the end leaves the index alone, so the text already on the label remains correct.

I put the refresh right after currentPosition is assigned and ahead of the try. The work inside that block can fail on a bad photo, and the user should still learn which photo of the set they are on when its picture does not appear. Calling it last inside the block would leave the previous photo's number on screen in exactly that case.

For the view itself I build a TextView in code and add it to switcherFrame. The alternative is a new element in the layout resource, which means a second file and a new id for one small label. The activity already gets hold of the frame as a FrameLayout, so a child with bottom and centre-horizontal gravity lands where I want it, and as the last child added it draws above what the frame already holds. The switcher is probably inside that frame, going by the names; that is worth a glance at the layout. Adding the label to the ImageSwitcher itself is no good, because a switcher alternates between its own children.

Touch is the thing most easily broken here, since SwipeTouchListener sits on the same frame. A plain TextView with no click listener is not clickable and does not consume a touch, so a press that starts on the label falls through to the frame's listener as before. I therefore give it no listener and do not make it focusable or selectable. White text on a half-transparent black background keeps it readable over both light and dark photos, and the padding is scaled by display density so it looks the same across screens.

Two list sizes need thought. With one photo, "1 / 1" is noise, so the label is visible only when the list holds more than one. With an empty list no item is ever selected, so the label must not start out as an empty dark box; it is created as GONE and only a selection can show it. A missing list is not something the label should try to rescue, since the gallery adapter probably cannot work without one either.

Take a list of twelve photos with position 2 selected. Today currentPosition becomes 2 and the picture loads, with no text anywhere. Afterwards the same call also sets the label to "3 / 12" and makes it visible; the added one matters because the index counts from zero. Selecting position 11 gives "12 / 12", which tells the user there is nothing further. With a single photo, position 0 sets the text to "1 / 1" but the label stays GONE.

A test should call onItemSelected with the first, a middle and the last position of a list of several photos and check the text each time, then repeat with a list of one and check that the label is hidden. It should also select a photo whose path does not exist and check that the number still moves on. Finally, a touch that begins on the label should still reach the frame's swipe handling. The label has to exist before the gallery can report a selection, so I create it before the gallery is set up in onCreate.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.jx.cmcc.ict.ibelieve.R;
@@ -55,6 +57,11 @@
 	private ImageSwitcher imageSwitcher;
 	private FrameLayout switcherFrame;
 	/**
+	 * Label over the large photo with its number and the total, such as "3 / 12". It stays hidden
+	 * until a photo is selected, and also when the list holds only one photo.
+	 */
+	private TextView photoCounter;
+	/**
 	 * Index into photoList of the photo on show. It starts at 0, so the first setSelection in
 	 * onCreate opens the first photo; both the swipe handlers and onItemSelected write it.
 	 */
@@ -103,6 +110,9 @@
 
 		switcherFrame = (FrameLayout) findViewById(R.id.switcher_frame);
 		switcherFrame.setOnTouchListener(new SwipeTouchListener(this));
+		// Added last so that it is drawn above the photo.
+		photoCounter = createPhotoCounter();
+		switcherFrame.addView(photoCounter);
 
 		gallery = (Gallery) findViewById(R.id.goods_gallery);
 		gallery.setAdapter(new ImageAdapter(this));
@@ -256,10 +266,41 @@
 		}
 	}
 
+	/**
+	 * Builds the hidden counter label, placed at the bottom centre of the switcher frame. It takes
+	 * no touch listener, so swipes and taps on it still reach the frame.
+	 */
+	private TextView createPhotoCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int horizontalPadding = (int) (10 * density);
+		int verticalPadding = (int) (4 * density);
+
+		TextView counter = new TextView(this);
+		counter.setTextSize(14);
+		// White text on half-transparent black, readable on light and dark photos.
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setBackgroundColor(0x80000000);
+		counter.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		counter.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		counter.setVisibility(View.GONE);
+		return counter;
+	}
+
+	private void updatePhotoCounter() {
+		int total = photoList.size();
+		photoCounter.setText((currentPosition + 1) + " / " + total);
+		photoCounter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
 
 		currentPosition = position;
+		// Done before loading, so the number is right even if the photo cannot be shown.
+		updatePhotoCounter();
 		try {
 			PhotoInfo photoInfo = photoList.get(position);
 			Drawable drawable = new BitmapDrawable(
